Dividing a long number gives a wrong answer even when it divides evenly. For example, 12345678901234567890÷2 shows 6172839450617284000 because every quotient is cut to 16 significant digits. Quotients that end should be exact, as sums and products already are. Only ones that never end, like 1÷3, should be rounded.

The evaluator keeps every sum and product exact as a BigDecimal. Division is the exception: each quotient goes through term.divide(number, QUOTIENT), and QUOTIENT is a MathContext of 16 significant digits. That limit exists so that 1÷3 stops somewhere. But it is applied to every division, including ones that end. Take 12345678901234567890÷2. The true quotient is 6172839450617283945, which has 19 digits. Rounded to 16 digits it becomes 6172839450617284 times 10^3, and toPlainString turns that into 6172839450617284000. That answer is simply wrong. Dividing by 1 has the same flaw, so 12345678901234567890÷1 comes back as 12345678901234570000. The same input typed as 12345678901234567890×1 stays exact.

The fix is to try the exact BigDecimal.divide first. It returns the exact quotient whenever one exists and throws ArithmeticException when the expansion never ends. In that case I fall back to the current 16-digit division, so 1÷3 still gives 0.3333333333333333. I thought about raising the precision based on the operands' digit counts. That would still cut some exact quotients short, and it would change the expected 1÷3 output. Trying the exact division first only changes the cases that are wrong today.

Division by zero has to stay null. The exact divide throws ArithmeticException for a zero divisor, so the fallback runs. That divide throws again, and the outer catch around evaluate still returns null for 7÷0. Chains like 8÷4÷2 give exact quotients at each step and still end at 1. Trailing zeros left by the preferred scale of the exact quotient, as in 1.50÷1, are removed by the existing stripTrailingZeros. A quotient that ends but is long, such as 1 divided by a large power of two, will now show every digit. That matches how products are shown. The comment on QUOTIENT has to say that it applies only to quotients that do not end.

A test should check that 12345678901234567890÷2 gives 6172839450617283945, and that 1÷3 and 7÷0 keep their current results.

@@ -8,7 +8,10 @@
  * percent, joined by add, subtract, multiply and divide, with multiply and divide first.
  */
 public class ExpressionEvaluator {
-    /** Significant digits kept of a quotient: 1÷3 gives 0.3333333333333333. */
+    /**
+     * Significant digits kept of a quotient that doesn't end: 1÷3 gives 0.3333333333333333.
+     * Quotients that end, such as 12345678901234567890÷2, are kept exact.
+     */
     private static final MathContext QUOTIENT = new MathContext(16);
 
     private final Symbols symbols;
@@ -39,7 +42,12 @@
                 } else if (symbols.multiply.equals(operator)) {
                     term = term.multiply(number);
                 } else {
-                    term = term.divide(number, QUOTIENT);
+                    // Dividing by zero fails both ways, leaving the result null.
+                    try {
+                        term = term.divide(number);
+                    } catch (ArithmeticException nonTerminating) {
+                        term = term.divide(number, QUOTIENT);
+                    }
                 }
 
                 // An add or subtract, or the end, closes the term.
